Once a stroke has been brushed over the photo in RoseMosaicView, the only way to get that part of the photo back is undo, which removes whole strokes, newest first. A small slip at the edge of a face therefore costs everything painted after it. Users need to brush the untouched photo back exactly where they want it, with the same brush size, undo, redo and saved result as other strokes. Choosing an effect should return to painting with it. Until restoring is switched on, painting must behave as it does today.

The view keeps a list of strokes and draws each one by a rule in drawStroke. That rule has two outcomes. A stroke whose item has type SHADER is painted with a repeated pattern, and everything else, including a null item, uses the CLEAR mode and makes pixels transparent. Neither outcome puts the photo's own pixels back, so nothing the user can brush undoes a local mistake.

Undo is the only remedy, and it is coarse. It takes the last entry off the strokes list and rebuilds the layer from what remains. If the slip is the third of eight strokes, five good strokes have to go before it does. The cause is a missing kind of stroke, not a fault in the history, so I leave the history mechanism as it is.

The natural answer is a third kind of stroke that lives in the same list. Since rebuildLayer and renderResult both replay that list through drawStroke, a restoring stroke recorded there gets undo, redo and the saved picture without separate handling. I add a restores value to Stroke and fix it when the stroke begins, as the item and width already are. Switching the mode later then cannot alter strokes already made.

I consider removing or trimming earlier strokes where the restoring brush passes, and reject it. Cutting one path out of another is awkward for round-capped lines, and undo would then have to remember what was cut. Drawing the photo back on top keeps every entry independent and keeps the order of strokes meaningful: an effect painted after a restore covers it again, as a user expects.

Another option is a new EffectType value, because drawStroke already looks at the item's type. That type belongs to the effect picker's adapter, though, and restoring is not an effect to pick from a list with a resource behind it. A plain flag on the view keeps the change inside this class, and the type test that drawStroke makes today stays as it is for strokes that do not restore.

To draw the photo back I use a BitmapShader over the source with no local matrix. Strokes are in bitmap coordinates, so shader pixel (200, 100) lands on layer pixel (200, 100). The transfer mode is SRC, not the default blend, so the photo's pixels replace whatever is there. With default blending, a pattern already painted would show through wherever the photo itself is partly transparent, and repeated passes would build up.

drawStroke therefore has to know which photo it restores from. Reading sourceBitmap inside it would be wrong for renderResult, which takes its own source argument and copies that into its layer. I pass the source in as a parameter: rebuildLayer and the move handler give sourceBitmap, and renderResult gives its argument. MosaicFragment hands sourceBitmap to both setImageBitmap and renderResult, probably the same photo, but the method should not depend on that.

Take a photo pixel at (200, 100) with the value 0xFF336699 and a BLUR stroke 100 pixels wide running from (100, 100) to (300, 100). Under the present lines the pixel becomes 0x00000000, and brushing over it again with the same item clears it again, so it stays at 0x00000000. With restoring on, the second pass draws through the shader in SRC mode and the pixel returns to 0xFF336699. A pixel at (120, 100) that the second pass does not reach stays clear.

A second case is a restore on a photo nobody has painted yet. Recorded like any stroke, it would change nothing visible, yet it would become an undo step and, because a new stroke clears redoStrokes, it would throw away strokes the user has just undone. So when restoring is on and strokes is empty, the down action sets currentStroke to null and records nothing. With one stroke undone and waiting in redoStrokes, such a touch leaves that redo available; the move handler already ignores a null currentStroke.

A restoring stroke that begins while any stroke exists is recorded even if it happens to miss the painted area. Detecting that precisely would mean intersecting stroked outlines, and a bounding-box guess would be wrong for curved paths. One undo step without visible effect is a fair price for predictable behaviour, so I stop at the empty list.

Leaving the mode needs a decision as well. MosaicFragment calls setMosaicItem(item), probably when the user picks an effect, and at that moment the user wants to paint with it. Having setMosaicItem switch restoring off covers that without asking every caller to remember a second call. Because the mode can then change behind a toggle button, the view also reports whether it is restoring. For a caller that never turns restoring on, setMosaicItem still just stores the item, since the flag starts out false.

The soft edge deserves honesty. brushPaint is created with anti-aliasing, so a restoring stroke only partly covers its rim. If it retraces a clearing stroke exactly, a rim pixel with half coverage goes from full to half under CLEAR, and the restore brings it to about three quarters. A faint outline can remain, and a slightly wider or overlapping pass removes it. Turning smoothing off for restores would give jagged edges against the effect, which looks worse.

The comment in undo says that pixels a stroke cleared cannot be restored by drawing over the current layer. Once restoring exists that is no longer true as written, so I reword it. The rebuild is still needed, for a better reason: the pixels under a removed stroke may have been changed by earlier strokes as well, and only a replay knows how they looked. The class description also gains the new kind of stroke. One thing still to check is a source in the hardware bitmap configuration, because a software canvas probably refuses a shader made from one.

A test should pin a few things on a small bitmap. Clearing and then restoring brings back the exact source colour at the stroke's centre, both on the shown layer and in renderResult. Undoing the restore shows the cleared pixel again, and redo returns the photo. A restoring touch on an empty history keeps a pending redo. Calling setMosaicItem while restoring makes the next stroke an effect stroke, and the stroke restored before it keeps its result.

@@ -32,22 +32,28 @@
 /**
  * Brush view of MosaicFragment. It shows the source photo; a BLUR or MOSAIC stroke cuts the photo
  * away so the effect bitmap behind the view shows through, a SHADER stroke paints the item's
- * pattern. Strokes are kept in bitmap coordinates for undo/redo and for renderResult.
+ * pattern. While restoring is on, a stroke paints the source photo back over whatever earlier
+ * strokes left there. Strokes are kept in bitmap coordinates for undo/redo and for renderResult.
  */
 public class RoseMosaicView extends AppCompatImageView {
 
     /**
-     * A path in bitmap coordinates, with the item and width fixed when the stroke began, so a
-     * replay draws it the same way after the brush changes.
+     * A path in bitmap coordinates, with the item, width and restore mode fixed when the stroke
+     * began, so a replay draws it the same way after the brush changes.
      */
     private static class Stroke {
         final Path path = new Path();
         final EffectItem item;
         final float width;
-
-        Stroke(EffectItem item, float width) {
+        /**
+         * True if the stroke brings the photo back; its item is then ignored.
+         */
+        final boolean restores;
+
+        Stroke(EffectItem item, float width, boolean restores) {
             this.item = item;
             this.width = width;
+            this.restores = restores;
         }
     }
 
@@ -62,6 +68,10 @@
      */
     private Bitmap layerBitmap;
     private EffectItem mosaicItem;
+    /**
+     * Whether the next stroke brings the photo back instead of applying mosaicItem.
+     */
+    private boolean restoring;
     /**
      * Brush width in view pixels; dividing by the image matrix scale gives bitmap pixels.
      */
@@ -93,8 +103,26 @@
         super.setImageBitmap(layerBitmap);
     }
 
+    /** Sets the effect for the next stroke and leaves restoring, so that stroke paints it. */
     public void setMosaicItem(EffectItem item) {
         mosaicItem = item;
+        restoring = false;
+    }
+
+    /**
+     * Switches between painting the current item and brushing the source photo back. Only strokes
+     * begun afterwards are affected. The item is kept, so passing false resumes painting with it.
+     */
+    public void setRestoring(boolean restoring) {
+        this.restoring = restoring;
+    }
+
+    /**
+     * Whether the next stroke restores the photo. A toggle button can follow this, because
+     * setMosaicItem also switches restoring off.
+     */
+    public boolean isRestoring() {
+        return restoring;
     }
 
     public void setBrushBitmapSize(int size) {
@@ -111,8 +139,8 @@
 
     public void undo() {
         if (!strokes.isEmpty()) {
-            // Rebuilding from the source is needed because pixels a stroke cleared cannot be
-            // restored by drawing over the current layer.
+            // Rebuilding from the source is needed because earlier strokes may have changed the
+            // same pixels, and only a replay shows how they looked before the removed stroke.
             redoStrokes.add(strokes.remove(strokes.size() - 1));
             rebuildLayer();
         }
@@ -135,7 +163,8 @@
         Bitmap layer = source.copy(Bitmap.Config.ARGB_8888, true);
         Canvas layerCanvas = new Canvas(layer);
         for (Stroke stroke : strokes) {
-            drawStroke(layerCanvas, stroke);
+            // Restoring strokes take their pixels from the source given here, not the shown one.
+            drawStroke(layerCanvas, stroke, source);
         }
         canvas.drawBitmap(layer, 0, 0, null);
         return result;
@@ -155,18 +184,28 @@
         layerBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(layerBitmap);
         for (Stroke stroke : strokes) {
-            drawStroke(canvas, stroke);
+            drawStroke(canvas, stroke, sourceBitmap);
         }
         // super is called so the override does not wipe the stroke history.
         super.setImageBitmap(layerBitmap);
     }
 
-    private void drawStroke(Canvas canvas, Stroke stroke) {
+    /**
+     * Draws one stroke into a layer that began as a copy of source; a restoring stroke takes its
+     * pixels from source.
+     */
+    private void drawStroke(Canvas canvas, Stroke stroke, Bitmap source) {
         // The copy keeps the round cap, join and stroke style; the width is the stroke's own, not
         // the current brush's.
         Paint paint = new Paint(brushPaint);
         paint.setStrokeWidth(stroke.width);
-        if (stroke.item != null && stroke.item.type == EffectType.SHADER) {
+        if (stroke.restores) {
+            // The shader has no matrix, so each source pixel lands on its own place in the layer.
+            // SRC replaces what is there, so a pattern does not show through a photo that is
+            // partly transparent.
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        } else if (stroke.item != null && stroke.item.type == EffectType.SHADER) {
             // The pattern is decoded on every draw; if decoding fails the stroke is drawn without
             // a shader.
             Bitmap pattern = BitmapFactory.decodeResource(getResources(), stroke.item.resId);
@@ -196,9 +235,15 @@
         inverse.mapPoints(point);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (restoring && strokes.isEmpty()) {
+                    // The photo is untouched, so there is nothing to bring back. Recording the
+                    // stroke would only add an empty undo step and discard redo history.
+                    currentStroke = null;
+                    break;
+                }
                 // The stroke joins the list at once so a rebuild mid-gesture keeps it, and a new
                 // stroke discards redo history.
-                currentStroke = new Stroke(mosaicItem, brushBitmapSize / viewScale());
+                currentStroke = new Stroke(mosaicItem, brushBitmapSize / viewScale(), restoring);
                 currentStroke.path.moveTo(point[0], point[1]);
                 strokes.add(currentStroke);
                 redoStrokes.clear();
@@ -209,7 +254,7 @@
                     // the line: from (10,10) to (20,30) the curve ends at (15,20). The whole path
                     // is redrawn on each move.
                     currentStroke.path.quadTo(lastX, lastY, (lastX + point[0]) / 2, (lastY + point[1]) / 2);
-                    drawStroke(new Canvas(layerBitmap), currentStroke);
+                    drawStroke(new Canvas(layerBitmap), currentStroke, sourceBitmap);
                 }
                 break;
             case MotionEvent.ACTION_UP:
